The Highlight adapter spells out the adapter chains for type, callToAction and mobileCoordinates twice, once where the fields are read and once where they are written. Only a comment says the two copies have to match, including the differing true and false flags on the nested objects. Changing one copy and forgetting the other would give a Highlight that is written one way and read another. Please make each of these chains exist in a single place that both directions rely on, and keep the comments truthful. What is read and written, and the adapter's public surface, must not change.

The file has two directions, b for reading and a for writing, and for three of the six fields each direction assembles its own adapter chain. The type field uses bb.b_2.b around ScalarEnumAdapterA. The callToAction field uses bb.b_2.b around bb.b_2.c with LinkBlockAdapter and true, and mobileCoordinates uses the same shape with PointAdapter and false. All three expressions appear in full in b and again in a. The header comment admits the consequence: the chain in b must match the one in a, or a written Highlight would not read back the same.

Nothing enforces that rule. A flag is just a Boolean argument, so if someone turns the false for mobileCoordinates into true in b alone, the code still compiles and the two directions quietly disagree. The comment above the nested reads tries to help by saying that the flags are repeated at the matching writes, which really describes the weakness. I want the pairing to hold because there is only one expression to change, with no reminder needed.

So I give each of the three chains one private declaration next to RESPONSE_NAMES and let both directions use it. I name them after the fields they serve, since the field is what ties a read to its write. The remark about callToAction passing true and mobileCoordinates passing false belongs beside those declarations, because that is where the flags will live. Its second half, about repetition in a, stops being true and goes away.

The main choice is between a property that holds the chain and one that builds it on each access. Holding it would be shorter to describe, but it would evaluate LinkBlockAdapter and PointAdapter while this object initialises, and it would reuse one chain across all reads and writes. That is probably harmless, yet it rests on how bb.b_2.c behaves and on what those adapters touch when they load, which would have to be checked first. A getter builds a new chain at each use, exactly as the present expressions do, so the refactor needs no such assumption. I leave the type to inference, because the same expressions already have their type inferred where they are called today.

I considered giving title, description and linkToSlide the same treatment. Those fields name a ready adapter directly, as title does with bb.b_2.i, so there is no nesting or flag to keep in step, and an alias for each would add names without removing much. The header comment should still be honest about them: their adapter is named in both directions and those names must agree. I would rather state that limit than claim that the whole file is now safe from mismatch.

Two inputs show that behaviour holds. When the reader selects index 5, the present line builds bb.b_2.b(bb.b_2.c(PointAdapter, false)) and calls b on it with reader and customScalarAdapters; afterwards the getter yields that same expression and receives the same call. When a Highlight has a null callToAction, the present code calls writer.D("callToAction") and then hands null to the chain with LinkBlockAdapter and true. The new code makes the same D call and hands the same null to the same chain, so no null handling moves or appears.

The outside contract matters too. ProductAdapter passes LinkCardAdapter to bb.b_2.c with false, so it must remain an object of the same type with the same b and a. Private getters leave that alone, and RESPONSE_NAMES keeps its value and its visibility. The index in each branch of the read and the sequence of names in the write also stay where they are, because the order of the stream is not part of this cleanup.

A test worth having is a round trip: write a Highlight with type, callToAction and mobileCoordinates all set, read it back, and compare the fields. A second case with those three null should come back with nulls. A third could supply mobileCoordinates ahead of type, to pin that each index still reaches its own chain. These should pass before and after the change, which is the point of a refactor, and they would catch a swapped flag or a getter used for the wrong field.

@@ -2,8 +2,10 @@
  * Converts a Highlight to and from the response stream with six fields, all optional. b reads them
  * in whatever order they come: type through the imported enum adapter, callToAction through
  * LinkBlockAdapter and mobileCoordinates through PointAdapter. a writes them back in
- * RESPONSE_NAMES order through the same adapter chains. The chain built for each field in b must
- * match the one in a, or a written Highlight would not read back the same.
+ * RESPONSE_NAMES order. The chains for type, callToAction and mobileCoordinates are declared once,
+ * below RESPONSE_NAMES, and used by both b and a, so a field is read through the chain that wrote
+ * it. title, description and linkToSlide name their adapter directly in b and in a, and those
+ * names must match, or a written Highlight would not read back the same.
  */
 package app.hemingway
 
@@ -16,6 +18,19 @@
 public object LinkCardAdapter: bb.a_2<Highlight> {
 
     public val RESPONSE_NAMES: List<String> = listOf("type", "title", "description", "linkToSlide", "callToAction", "mobileCoordinates")
+
+    // b reads and a writes through the three chains below. They are getters, so each use builds
+    // its own chain and none is built while this object initialises.
+    private val typeAdapter
+        get() = bb.b_2.b(ScalarEnumAdapterA)
+
+    // Both nested objects go through bb.b_2.c, but callToAction passes true and
+    // mobileCoordinates passes false.
+    private val callToActionAdapter
+        get() = bb.b_2.b(bb.b_2.c(LinkBlockAdapter, true))
+
+    private val mobileCoordinatesAdapter
+        get() = bb.b_2.b(bb.b_2.c(PointAdapter, false))
 
     /**
      * Unlike the adapters that carry a __typename, no field here has a fallback, so anything
@@ -30,10 +45,7 @@
         var mobileCoordinates: MobileCoordinates? = null
         loop@while (true) {
             when (reader.L1(RESPONSE_NAMES)) {
-                0 -> type = bb.b_2.b(ScalarEnumAdapterA).b(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> type = typeAdapter.b(reader, customScalarAdapters)
                 1 -> title = bb.b_2.i.b(
                     reader,
                     customScalarAdapters
@@ -46,11 +58,8 @@
                     reader,
                     customScalarAdapters
                 )
-                // Both nested objects go through bb.b_2.c, but callToAction passes true and
-                // mobileCoordinates passes false; the same flags are repeated at the matching
-                // writes in a.
-                4 -> callToAction = bb.b_2.b(bb.b_2.c(LinkBlockAdapter, true)).b(reader, customScalarAdapters)
-                5 -> mobileCoordinates = bb.b_2.b(bb.b_2.c(PointAdapter, false)).b(reader, customScalarAdapters)
+                4 -> callToAction = callToActionAdapter.b(reader, customScalarAdapters)
+                5 -> mobileCoordinates = mobileCoordinatesAdapter.b(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -70,7 +79,7 @@
      */
     override fun a(writer: fb.g_2, customScalarAdapters: bb.b0_2, value: Highlight) {
         writer.D("type")
-        bb.b_2.b(ScalarEnumAdapterA).a(writer, customScalarAdapters, value.type)
+        typeAdapter.a(writer, customScalarAdapters, value.type)
         writer.D("title")
         bb.b_2.i.a(
             writer,
@@ -90,8 +99,8 @@
             value.linkToSlide
         )
         writer.D("callToAction")
-        bb.b_2.b(bb.b_2.c(LinkBlockAdapter, true)).a(writer, customScalarAdapters, value.callToAction)
+        callToActionAdapter.a(writer, customScalarAdapters, value.callToAction)
         writer.D("mobileCoordinates")
-        bb.b_2.b(bb.b_2.c(PointAdapter, false)).a(writer, customScalarAdapters, value.mobileCoordinates)
+        mobileCoordinatesAdapter.a(writer, customScalarAdapters, value.mobileCoordinates)
     }
 }
